Reading a large model from an XMI file or model archive gives the user no feedback and cannot be stopped. The progress monitor handed to `read` is only passed on to the rich text import at the very end. Parsing, which is by far the longest part, neither reports progress nor reacts to a cancel request.

Reading should report its phases and a running count of parsed elements, and it should stop promptly once the user cancels. A cancelled read must be clearly told apart from a broken file, and it must leave no temporary parse caches behind.

Today `read(File, IProgressMonitor)` builds a `MultiStatus` and checks whether the file is a zip archive. It then either takes the model from the serialized cache or runs a SAX parse with this object as content handler. After that it imports rich text workspaces and finishes with the structured sync check. The monitor `pPm` is touched in only one place: it goes straight into `FileExportImportHelper.importAllRichTexts`. Nothing calls `beginTask` on it. Nothing reports the parse. Nothing asks `isCanceled()`. A user who presses cancel while a big model loads waits for the full parse regardless, and the import helper may then treat the monitor as its own top-level task.

The root cause is that the SAX callbacks in `startElement` have no access to any monitor. The parse itself is one blocking `xr.parse(...)` call. Any progress or cancellation inside it therefore has to come from the handler, and the handler needs a monitor held in a field for the time of the parse.

I split the work with `SubMonitor`, from the same `org.eclipse.core.runtime` bundle the file already imports `IProgressMonitor`, `IStatus` and `MultiStatus` from. `SubMonitor.convert(pPm, taskName, TOTAL_WORK)` begins the task with the same "Reading model from file {0}" text the status message uses. It also accepts a null monitor, so `pPm` becomes optional. The parse gets a child of `PARSE_WORK` (70) ticks, the rich text import a child of `RICH_TEXT_WORK` (20), and the structured sync check `SYNC_CHECK_WORK` (10). The rich text helper now receives `progress.newChild(RICH_TEXT_WORK)` instead of the raw `pPm`. That is what it should have had all along, because the outer method now owns `beginTask` on the root. I prefer `SubMonitor` over the older `SubProgressMonitor`, which needs its own bookkeeping and is discouraged in the platform.

The parse has no known total: the number of elements is not in the header, and counting them would mean reading the file twice. Inside `startElement` I therefore use the usual open-ended idiom. Every `PROGRESS_INTERVAL` (500) elements I set the remaining work of the parse monitor to `PROGRESS_STEPS` (100) and consume one tick. The bar moves steadily toward the end of the parse share without ever overshooting. The same spot updates the sub task with the element count and checks for cancellation. Asking `isCanceled()` on every element would be harmless for a null monitor but wasteful for a UI monitor, so the interval bounds the cost.

For cancellation I throw `OperationCanceledException`, which is the platform convention that jobs and runnable contexts already understand. Turning it into a `MDFXMIReaderException` would hide a deliberate user action behind "Error while reading file …" and make it look like a broken file. Whether the JDK SAX parser passes a runtime exception from the content handler through untouched is probably the case, but I do not want to depend on it. The `catch (SAXException e)` block therefore first looks at `e.getException()`. If that is an `OperationCanceledException`, it rethrows it unwrapped, and only otherwise builds the existing reader exception. Either way the caller sees the cancellation as such.

Cancellation is also checked at the phase boundaries through a small static helper, `checkCanceled`, called before the parse starts, before the rich text import and before the structured sync check. This matters for models read from the cache: they skip the parse entirely, so a user could otherwise never stop them before the rich text import.

A real weakness sits next to the parse. The two temp caches "CONSTRUCTOR_CREATE_MDF" and "CLASS_FOR_NAME" are registered before `xr.parse` and removed right after it. When the parse throws, whether from a SAX error, an IO error or now a cancellation, the removal never runs and the registry keeps both caches alive. Once cancellation becomes a normal path, this leftover would become routine. I wrap the parse in try/finally. The finally block removes both caches and also clears `parseMonitor`, so a later read from the cache path never reports into a stale child monitor.

Since `SubMonitor.convert` calls `beginTask` on `pPm`, the outer `finally` must call `pPm.done()` when a monitor was given. It sits before the archive close, which stays exactly as it is. This runs on success, on the early error returns for missing or multiple roots, on reader exceptions and on cancellation alike.

After the parse, `progress.setWorkRemaining(RICH_TEXT_WORK + SYNC_CHECK_WORK)` redistributes the remaining share. For a cache read, the parse portion is simply folded into the rest. Before the sync check, `setWorkRemaining(SYNC_CHECK_WORK)` again spreads whatever the rich text step did not use, for instance when the file is no zip archive and no rich texts are imported. A final `worked(SYNC_CHECK_WORK)` completes the bar even when the check is skipped because the model came from the cache.

Consider a plain XMI file with 1,200 elements and a cancel pressed early in the parse. Today the whole file is parsed, the roots are checked, `checkStructuredSync` runs, and a successful status comes back. The cancel has no effect at all, because the non-archive path never even reaches `importAllRichTexts`. With the new lines, the 500th element triggers the check. `checkCanceled` throws `OperationCanceledException`, the inner finally removes both temp caches and clears `parseMonitor`, and the outer finally calls `done()`. The caller receives the cancellation. The sub task text read "Parsing XMI content" up to that point.

For a file of 499 elements, no in-parse check fires because the count never reaches the interval. A cancel during that short parse is caught by the check before the rich text import when the file is an archive, or by the one before the structured sync check otherwise. No phase runs to completion unnoticed.

An edge case I accept: a cancelled parse leaves whatever elements were already created in the model bridge. The read returns no status in that case, and the caller is expected to discard the partial model, just as it must after a `MDFXMIReaderException` today. Another is re-entrancy. The `elementCount` counter is reset at the start of each parse, so reusing one `MDFXMIFileReader` instance for several reads counts each file from zero.

Existing callers pass a `NullProgressMonitor`, and `read(URL, …)` only forwards its monitor. `isCanceled()` is always false there, so results, messages, `modelReadFromCache()` and the thrown reader exceptions stay as they are. The only behaviour a caller might notice besides progress output is that the temp caches are gone after a failed parse, which is the intended cleanup.

A test should pin down several things. A monitor that reports cancelled from the start makes `read` throw `OperationCanceledException` for both a plain XMI file and an archive. A monitor that flips to cancelled after a few hundred `subTask` calls stops a large model mid-parse. `read` accepts a null monitor. After a cancelled read, a fresh read of the same file succeeds normally, which shows that no temp cache or monitor state leaked. Finally, `beginTask` and `done` are each called exactly once on the root monitor.

@@ -26,6 +26,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -50,6 +52,23 @@
     private boolean fixRevisionBranch = false;
     private IMDFXMIReaderHandlerProvider handlerProvider;
 
+    /** total amount of work units of a read operation */
+    private static final int TOTAL_WORK = 100;
+    /** work units for parsing the XMI content */
+    private static final int PARSE_WORK = 70;
+    /** work units for importing the rich text workspaces */
+    private static final int RICH_TEXT_WORK = 20;
+    /** work units for the structured sync check */
+    private static final int SYNC_CHECK_WORK = 10;
+    /** number of parsed elements after which progress is reported and cancellation is checked */
+    private static final int PROGRESS_INTERVAL = 500;
+    /** remaining steps used for the open ended parse progress */
+    private static final int PROGRESS_STEPS = 100;
+
+    /** monitor used while parsing, <code>null</code> outside of a parse */
+    private SubMonitor parseMonitor = null;
+    private int elementCount = 0;
+
     
     /**
      * Constructor
@@ -68,14 +87,17 @@
      * Read model from XMI file
      * 
      * @param pXmiFile the local xmi representation of this model
-     * @param pPm The progress monitor
+     * @param pPm The progress monitor used to report progress and to cancel the read, may be <code>null</code>
      * @return the status of the read operation
      * @throws MDFXMIReaderException if an error occurs while reading
+     * @throws OperationCanceledException if the read is cancelled through the progress monitor
      */
     public IResultStatus<MDFObject> read(File pXmiFile, IProgressMonitor pPm) throws MDFXMIReaderException
     {
         IFileReader reader = null;
         ExtendedModelArchiveFile extendedModelArchive = null;
+        final SubMonitor progress = SubMonitor.convert(pPm, MessageFormat.format("Reading model from file {0}",
+                pXmiFile.getAbsolutePath()), TOTAL_WORK);
         try
         {
             status = new MultiStatus("vellavex.mdf", IStatus.OK, MessageFormat.format("Reading model from file {0}",
@@ -116,19 +138,33 @@
 
             if (!fromCache)
             {
+                checkCanceled(progress);
+                progress.subTask("Parsing XMI content");
+                elementCount = 0;
+                parseMonitor = progress.newChild(PARSE_WORK);
                 final XMLReader xr = XMLReaderFactory.createXMLReader();
                 xr.setContentHandler(this);
                 TempCacheRegistry.getInstance().registerCache("CONSTRUCTOR_CREATE_MDF", HashMap.class);
                 TempCacheRegistry.getInstance().registerCache("CLASS_FOR_NAME", HashMap.class);
-                xr.parse(new InputSource(reader.getReader()));
-                TempCacheRegistry.getInstance().removeCache("CLASS_FOR_NAME");
-                TempCacheRegistry.getInstance().removeCache("CONSTRUCTOR_CREATE_MDF");
-            }
+                try
+                {
+                    xr.parse(new InputSource(reader.getReader()));
+                }
+                finally
+                {
+                    // always release the parse state, also if parsing failed or was cancelled
+                    parseMonitor = null;
+                    TempCacheRegistry.getInstance().removeCache("CLASS_FOR_NAME");
+                    TempCacheRegistry.getInstance().removeCache("CONSTRUCTOR_CREATE_MDF");
+                }
+            }
+            progress.setWorkRemaining(RICH_TEXT_WORK + SYNC_CHECK_WORK);
             // import rich text workspaces
             if (containsExceptions)
             {
+                checkCanceled(progress);
                 FileExportImportHelper.importAllRichTexts(pXmiFile, modelBridge.getGenericExtend().getRichTextWorkspaceDirectory()
-                        .getAbsolutePath(), pPm);
+                        .getAbsolutePath(), progress.newChild(RICH_TEXT_WORK));
             }
 
             // post reading stuff here:
@@ -160,12 +196,16 @@
                 reply.addAll(status);
                 return reply;
             }
+            progress.setWorkRemaining(SYNC_CHECK_WORK);
             if (!fromCache)
             {
                 // do the structured sync check stuff
+                checkCanceled(progress);
+                progress.subTask("Checking structured sync");
                 MDFOutermostPackageImpl outer = ((MDFOutermostPackageImpl) rootPackage.mdfGetOutermostPackage());
                 outer.checkStructuredSync();
             }
+            progress.worked(SYNC_CHECK_WORK);
 
             // ok, everything worked well at this point
             return MultiResultStatus.create(status.getMessage(), rootPackage);
@@ -173,6 +213,10 @@
         }
         catch (SAXException e)
         {
+            if (e.getException() instanceof OperationCanceledException)
+            { // cancellation requested from within the SAX handler
+                throw (OperationCanceledException) e.getException();
+            }
             throw new MDFXMIReaderException(MessageFormat.format("Error while reading file {0}", pXmiFile.getAbsolutePath()), e);
         }
         catch (IOException e)
@@ -181,6 +225,10 @@
         }
         finally
         {
+            if (pPm != null)
+            {
+                pPm.done();
+            }
             if (extendedModelArchive != null)
             {
                 try
@@ -220,10 +268,32 @@
         throw new MDFXMIReaderException(MessageFormat.format("Can not read from URL {0}", pUrl));
     }
 
+    /**
+     * Throws an {@link OperationCanceledException} if the given monitor has been cancelled
+     * 
+     * @param pMonitor the monitor to check
+     */
+    private static void checkCanceled(IProgressMonitor pMonitor)
+    {
+        if (pMonitor.isCanceled())
+        {
+            throw new OperationCanceledException("Reading model has been cancelled");
+        }
+    }
+
     // ------ defines sax event
     @Override
     public void startElement(String pNamespace, String pLocalName, String pTagName, Attributes pAttributes) throws SAXException
     {
+        // report progress and react on cancellation while parsing
+        if ((this.parseMonitor != null) && ((++this.elementCount % PROGRESS_INTERVAL) == 0))
+        {
+            checkCanceled(this.parseMonitor);
+            this.parseMonitor.subTask(MessageFormat.format("Reading model elements ({0} elements read)",
+                    Integer.valueOf(this.elementCount)));
+            this.parseMonitor.setWorkRemaining(PROGRESS_STEPS);
+            this.parseMonitor.worked(1);
+        }
 
         if (IGXMIConstants.XMI_ELEM_HEADER.equals(pLocalName))
         {
